On the "my give coupons" list, tapping an item's share text on a coupon that has expired or has no copies left does nothing at all. No request goes out, and the user gets no message, so it looks as if the button is broken. Such a tap should tell the user why the coupon cannot be given: that it has expired, or that every copy has already been given away. Valid coupons with copies left must keep sharing exactly as they do now. Repeated taps should not stack up a queue of messages.

Today the item child click listener handles `R.id.tv_reason` by computing `TimeUtils.countdown(couponBean.getEndTime(), "yyyy-MM-dd")`. It calls `viewModel.addGiveLink(couponBean.getGiveId())` only when that value is above zero and `couponBean.getRemainCount()` is above zero. The comment under the check says it outright: if either check fails, the tap does nothing. The code is deliberate, but from the user's side it is a dead button. The share text is still on screen and still reacts to touch, because `tv_reason` is registered through `addChildClickViewIds`. Nothing tells the user that the coupon is out of date or used up.

The fix belongs in this fragment, because the gate is here. The view model only ever sees the taps that pass. So the refusal never reaches it and cannot be reported from there. The fragment already owns the other user-facing feedback for this list: the rule popup, the share board and the empty view. A short message on a refused tap fits with those.

I want the message to say which condition failed, not a generic "cannot share". The two cases call for different understanding from the user. An expired coupon is gone for good. A coupon with no copies left has simply been given away in full. So I split the combined condition into a small helper that takes the `GiveCouponBean`. It returns null when the coupon may be given and otherwise returns the refusal text. Expiry is tested first with `timeStamp <= 0`, and then `getRemainCount() <= 0`. These are the exact negations of the two present tests, so the set of coupons that reach `addGiveLink` does not change at all. A coupon that is both expired and used up reports expiry. That seems the more fundamental reason, and the helper's comment states the precedence so nobody has to guess.

The listener's case then reads cleanly. It asks the helper, sends `addGiveLink` when the answer is null, and shows the refusal otherwise. The local `refusal` is declared inside the `switch` the same way the old `timeStamp` local was. The `tv_rule` case declares nothing with that name, so there is no clash. The comment that says the tap does nothing becomes false, so I replace it with one that says the user is told why.

For the message itself I use a plain Android `Toast`. It needs one new import, `android.widget.Toast`, next to the other `android.view` imports. I prefer it to reusing `CouponRulePopupWindow`. That popup is built for a titled list of rules, and turning a one-line refusal into a modal window the user must dismiss would be heavier than the situation deserves. The share board is tied to a `giveLinkBean` and has no way to show an error. A toast disappears by itself and does not cover the list.

Repeated taps are the main edge case. A user who doesn't understand why nothing shares will often tap several times, and each `Toast.makeText(...).show()` normally queues behind the previous one. That would leave the message on screen far longer than intended. So I keep the last toast in a field and cancel it before showing a new one. A burst of taps then leaves exactly one message visible, and switching from one refused coupon to another replaces the text at once instead of waiting.

I also cancel that toast in `onDestroyView`. If the user leaves the list right after a refused tap, the hint about this page should not linger over the next screen. The override calls `super.onDestroyView()` first. The base fragment probably overrides it too, to release its binding, and that path must keep running. The field is checked for null, so pages where no refusal was ever shown are unaffected.

The two texts become private constants near the fields, each with a one-line comment. That keeps them in one place next to the fragment's other user-facing Chinese strings, which are inline literals. A resources entry would be the other option, but the empty view text and the sharing notice lines are written inline here, so I follow that style.

Take a coupon whose end date has already passed, say `"2020-01-01"`, with a remaining count of 3. Today `countdown` is probably not above zero for that date. The `if` fails, and the tap is silent. With the new lines the helper returns the expired text, the toast says "该优惠券已过期，无法赠送", and no request goes out, the same as before. Now take a coupon whose end date is in the future but whose remaining count is 0. Today it is again silent. Afterwards the toast says "该优惠券已全部赠出，无法继续赠送". A future coupon with a remaining count of 2 gets null from the helper and calls `addGiveLink` with its give id, exactly as now. The share board then still arrives through `shareEvent`.

Some things deliberately stay as they are. `tv_rule` still opens the per-coupon rules through `shoeRuleWindow`. `showGiveRulerEvent` still shows the fixed three-line notice. The `ui` observer still just calls `notifyDataSetChanged`. The only thing `MyCouponActivity` does with this fragment is construct it with the no-argument constructor and add it to its pager list. No constructor or public member changes, so that keeps working.

I am not adding a guard against tapping share twice while a link request is in flight. Whether a failed `addGiveLink` ever signals back to the fragment is probably decided inside the view model. A pending flag that is cleared only on `shareEvent` could lock sharing for good after one network error. That is a separate question from the silent refusal.

A test should pin down the helper's three outcomes. An expired coupon with copies left gives the expired text. A valid coupon with zero remaining gives the used-up text. A valid coupon with copies left gives null. An expired coupon with zero remaining should give the expired text, which fixes the precedence. At the fragment level, a tap on `tv_reason` for a refused coupon should never call `addGiveLink`, and two quick refused taps should leave only one toast showing. The boundary where `countdown` returns exactly 0 also needs a case. The old code refused it because it required a value above zero, and the new `<= 0` test keeps refusing it, now with the expired text.

@@ -3,14 +3,16 @@
  * model's own mList, so the view model fills that list and fires its ui event, and the fragment
  * then redraws the adapter. A tap on an item's rule text opens a popup with that coupon's rules. A
  * tap on its share text asks the view model for a give link, and the link comes back through
- * shareEvent to open a share board. The rule popup and the share board are each built on first use
- * and then reused.
+ * shareEvent to open a share board. When the coupon cannot be given, because it has expired or has
+ * no copies left, the tap shows a short message saying which, instead of doing nothing. The rule
+ * popup and the share board are each built on first use and then reused.
  */
 package com.taltedor.xueshuoapp.concise;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +40,17 @@
     private CouponGiveAdapter couponMineAdapter;
     private UMShareBoardCoupon umShareBoardCoupon;
     private CouponRulePopupWindow couponRulePopupWindow;
+
+    /** Shown when a share tap hits a coupon whose end date has passed. */
+    private static final String REFUSAL_EXPIRED = "该优惠券已过期，无法赠送";
+    /** Shown when a share tap hits a coupon with no copies left to give. */
+    private static final String REFUSAL_NONE_LEFT = "该优惠券已全部赠出，无法继续赠送";
+
+    /**
+     * The last refusal message shown, kept so that a new one replaces it rather than queueing
+     * behind it, and so it can be dismissed when the view goes away.
+     */
+    private Toast refusalToast;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +86,13 @@
                     shoeRuleWindow(couponBean.getTcouponVo().getRuleList(),"优惠券使用规则");
                     break;
                 case R.id.tv_reason:
-                    // only coupons that are still valid and have remaining count can be shared
-                    long timeStamp = TimeUtils.countdown(couponBean.getEndTime(), "yyyy-MM-dd");
-                    if (timeStamp > 0 && couponBean.getRemainCount() > 0) {
-                        // If either check fails, the tap does nothing and no request is sent.
+                    // only coupons that are still valid and have remaining count can be shared;
+                    // for any other coupon no request is sent and the user is told why instead
+                    String refusal = getShareRefusal(couponBean);
+                    if (refusal == null) {
                         viewModel.addGiveLink(couponBean.getGiveId());
+                    } else {
+                        showShareRefusal(refusal);
                     }
                     break;
             }
@@ -125,6 +140,16 @@
         defaultLayout.showEmptyView("暂无优惠券", R.mipmap.ic_global_empty_coupon);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refusal belongs to this list; do not let it linger over the next screen.
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
     /**
      * Shared by the per-coupon rules and the sharing notice; one popup instance is reused and
      * refilled with the given list and title on each call.
@@ -135,4 +160,28 @@
         couponRulePopupWindow.show(ruleList,title);
     }
 
+    /**
+     * Returns null when the coupon may be given, otherwise the text explaining why it may not.
+     * Expiry is checked first, so a coupon that is both expired and used up reports expiry.
+     */
+    private String getShareRefusal(GiveCouponBean couponBean) {
+        long timeStamp = TimeUtils.countdown(couponBean.getEndTime(), "yyyy-MM-dd");
+        if (timeStamp <= 0)
+            return REFUSAL_EXPIRED;
+        if (couponBean.getRemainCount() <= 0)
+            return REFUSAL_NONE_LEFT;
+        return null;
+    }
+
+    /**
+     * Cancels any refusal still on screen before showing the new one, so repeated taps leave a
+     * single message visible instead of a queue of them.
+     */
+    private void showShareRefusal(String message) {
+        if (refusalToast != null)
+            refusalToast.cancel();
+        refusalToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
 }
